The catalogue screen can show yesterday's catalogues indefinitely. Returning to it the next day keeps the old list, nothing happens when midnight passes while it is open, and pull-to-refresh still sends the time from when the screen first loaded.

Make the screen follow the calendar day. Every refresh should use the current time, and a change of day should reload the catalogues, both on return and while the screen is open. That automatic reload must not disturb reading: the grid keeps its position, and if loading fails the shown list stays and is tried again on the next return.

The root of the problem is the lazy `calendar` property. `Calendar.getInstance()` captures one instant on first access, and nothing advances it afterwards. Both swipe layouts, the empty-state action and the refresh in `onResume` all read `calendar.time`, so they all send that same instant for as long as the fragment lives. Only the refresh after an OK activity result builds a fresh `Date()`.

The second half of the problem is in `onResume`. It asks for catalogues only when the grid has no adapter or its item count is 0. Once a list has arrived, returning to the screen never reloads it, however much time has passed. The tabs are `CURRENT` and `FUTURE`, so the lists are probably split by date, and a list fetched yesterday can then be wrong today. `NavigationCatalogueFragment` extends this class and calls `super.onResume()`, so it has the same behaviour and will pick up the remedy too.

Take a concrete case. The screen loads six catalogues on 5 March at 21:40 and is resumed on 6 March at 08:10. Under the present lines the adapter holds six items, so `onResume` requests nothing. If the user then pulls to refresh, the view model receives 5 March 21:40, because that is the value the lazy calendar has held since the first load.

Replacing `calendar.time` with `Date()` everywhere would repair the pull gesture, but the resumed screen would still show the old list. Refreshing on every resume would repair that, but it would also reload each time the user comes back from reading a catalogue, which the present item check deliberately avoids. What the screen lacks is knowledge of the day its list belongs to, so that is what I add.

I keep two values: `requestedDay` for a refresh still waiting for an answer, and `loadedDay` for the last list or empty state. `beginRefresh` reads the clock, stores the result as `requestedDay` and returns the time to send, so a request cannot go out without its day being recorded. A list or an empty state promotes `requestedDay` to `loadedDay`. A failure only clears `requestedDay`, so the older `loadedDay` survives and the next resume sees a changed day again.

Keeping `requestedDay` separate also prevents duplicate requests. An OK activity result normally arrives shortly before `onResume`, so on a new day that result has already started a refresh. Because `refreshIfDayChanged` looks at `requestedDay` first, it finds today's date there and does not send a second request for the same reason. With only `loadedDay`, it would.

Both values are `Calendar` objects rather than `Date` objects. A `Date` is only an instant, and converting it later would use whatever time zone is the default by then. A `Calendar` keeps the zone it was created with, so its year and day of year remain those the user saw when the request was made. If the user moves to a zone where it is already tomorrow, the comparison with a new `Calendar.getInstance()` notices it.

On the example, the new `onResume` compares 5 March with 6 March, finds different values of `DAY_OF_YEAR`, and calls `refreshCatalogues` with 6 March 08:10 and true. These are the same two arguments the activity-result path uses, and I choose them because true probably asks for a real reload rather than cached data. If the screen is resumed on 5 March at 22:00 instead, the days match, the six items are present, and nothing is requested, exactly as now. An empty grid on the same day still gets its refresh with false.

A check on resume does not help someone who has the screen open at midnight, so I also register a receiver while the fragment is resumed. It listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a clock or zone adjustment can change the day as well. A timer aimed at midnight would miss those adjustments. The receiver calls the same `refreshIfDayChanged`, so a clock correction of a few minutes within one day requests nothing. Registration in `onResume` is paired with removal in a new `onPause`, and a change that happens while paused is caught by the resume check.

The automatic refresh brings a disturbance of its own. The catalogue subscriber creates a new `CatalogueAdapter` for every list, and assigning a new adapter sends the grid back to the top. That is acceptable after a pull, which starts at the top anyway, but not for a reload the reader did not ask for. While `automaticRefresh` is set, I save the layout manager's state before assigning the adapter and restore it afterwards. The restored value is a position, not a particular catalogue, so the item there may differ if the list has changed. If the new list is too short for that position, the layout manager falls back to the top.

Failure needs the same care. Today the error subscriber always hides the grid and shows the error or no-connection state. For someone offline at midnight, an unrequested refresh would then take away a list that was perfectly readable a moment before. So when the failed refresh was automatic and a list is actually shown, I leave the list alone. Both swipe indicators are still stopped in that case, because a pull may have been in progress when the day changed. If the error or empty state is what the user sees, a failure is displayed as before.

Selecting a tab clears `automaticRefresh`, because the position in one tab's list means nothing in the other's. Any refresh the user starts clears it as well, since `beginRefresh` sets it to false by default. The three user actions now share `refreshOnRequest`, which passes the same two true arguments as before and differs only in sending the current time.

One limitation remains. The subscribers cannot tell which request a list answers, so a list that arrives from elsewhere while a refresh is pending counts as its answer. If the subjects replay their last value on subscription, an old list could be marked as today's until the real answer arrives. That only matters if the real request then fails, but how the view model's subjects behave still has to be checked. Tagging each answer would require changing the view model, which I do not think this need justifies.

A test should load a list on one day, move the clock to the next and resume, then expect one refresh carrying the new time and true. Resuming again on the same day must expect none. It should also send the date broadcast while resumed, check that the grid position survives the new list, and check that a failed automatic refresh keeps the grid visible and is repeated on the next resume. Finally, a failed pull must still show the error state, and a pull on the second day must send that day's time.

@@ -2,14 +2,18 @@
  * Shows catalogues in a two-column grid and reacts to streams from CatalogueViewModel by switching
  * between the list, an empty state and an error or no-connection state. The view model is asked to
  * refresh catalogues in several cases: pull-to-refresh on either swipe layout, the empty-state
- * action, an OK activity result, and a resume with no items. Each subscriber in getSubscriptions
+ * action, an OK activity result, a resume with no items, and a change of calendar day, which is
+ * noticed on resume and by a broadcast while resumed. Each subscriber in getSubscriptions
  * hops to the main thread before touching the binding. Tapping an item reports the click, then
  * opens its URL in WebViewActivity, or a debug catalogue screen when the debug menu is enabled.
  */
 package com.pelratro.app.companion.ui.promotion.catalogues
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -59,12 +63,35 @@
     private val configRepository by inject<CountryManager>()
 
     /**
-     * Calendar.getInstance captures the instant of first access. Nothing here changes the
-     * calendar, so every later calendar.time read returns that same instant, unlike the fresh
-     * Date() used after an activity result.
-     */
-    private val calendar by lazy {
-        Calendar.getInstance()
+     * Day of the refresh that is still waiting for an answer, or null when there is none. Kept as
+     * a Calendar rather than a Date, so that it holds on to the time zone the day was read in.
+     */
+    private var requestedDay: Calendar? = null
+
+    /**
+     * Day on which the last list or empty state was requested, or null before the first one.
+     */
+    private var loadedDay: Calendar? = null
+
+    /**
+     * True while the refresh in progress was started by a change of day and not by the user. The
+     * grid then keeps its position, and a failure leaves a shown list alone.
+     */
+    private var automaticRefresh = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Besides midnight, a corrected clock or another time zone can also change the day.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
     }
     private val binding by viewBinding2(CatalogueBinding::bind)
 
@@ -80,24 +107,24 @@
         super.onActivityResultReceived(activityResult)
         // Only an OK result refreshes; cancelled or other result codes leave the list as it is.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            catalogueViewModel.refreshCatalogues(Date(), true)
+            catalogueViewModel.refreshCatalogues(beginRefresh(), true)
         }
     }
 
     override fun initViews() = binding.run {
         promotionSwipeRefreshLayout.setOnRefreshListener {
-            val now = calendar.time
-            catalogueViewModel.refreshCatalogues(now, true, true)
+            refreshOnRequest()
         }
         catalogueErrorSwipeRefreshLayout.setOnRefreshListener {
-            val now = calendar.time
-            catalogueViewModel.refreshCatalogues(now, true, true)
+            refreshOnRequest()
         }
         catalogueEmptyState.errorAction = {
-            catalogueViewModel.refreshCatalogues(calendar.time, true, true)
+            refreshOnRequest()
         }
         // Tab index 1 selects FUTURE; any other index, including 0, selects CURRENT.
         promotionTabLayout.addTabSelectedCallback {
+            // Each tab has its own list, so the grid position is not carried over to the other.
+            automaticRefresh = false
             val tab = if (it == 1) CatalogueViewModel.CatalogueTab.FUTURE else CatalogueViewModel.CatalogueTab.CURRENT
             catalogueViewModel.selectTab(tab)
         }
@@ -107,6 +134,7 @@
     override fun getSubscriptions(): List<Disposable> {
         return listOf(
             catalogueViewModel.emptyStateSubject.observeOn(SchedulerProvider.mainThread()).subscribe {
+                markLoaded()
                 binding.run {
                     if (promotionSwipeRefreshLayout.isRefreshing) {
                         promotionSwipeRefreshLayout.isRefreshing = false
@@ -132,7 +160,18 @@
                     }
                     velviLioComponent.setScrollable(true)
                     catalogueErrorSwipeRefreshLayout.setVisible(false)
+                    // A new adapter sends the grid back to the top, so after an automatic refresh
+                    // the position is saved before the adapter is set and restored afterwards.
+                    val gridState = if (automaticRefresh) {
+                        catalogueRecyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     catalogueRecyclerView.adapter = adapter
+                    if (gridState != null) {
+                        catalogueRecyclerView.layoutManager?.onRestoreInstanceState(gridState)
+                    }
+                    markLoaded()
                     catalogueRecyclerView.setVisible(true)
                 }
             },
@@ -143,21 +182,28 @@
                 binding.lottieProgress.show(it)
             },
             catalogueViewModel.errorSubject.observeOn(SchedulerProvider.mainThread()).subscribe { throwable ->
+                // Read before markFailed, which resets automaticRefresh.
+                val keepList = automaticRefresh && isListShown()
+                markFailed()
                 binding.run {
-                    velviLioComponent.setScrollable(false)
-                    catalogueErrorSwipeRefreshLayout.setVisible(true)
                     if (promotionSwipeRefreshLayout.isRefreshing) {
                         promotionSwipeRefreshLayout.isRefreshing = false
                     }
                     if (catalogueErrorSwipeRefreshLayout.isRefreshing) {
                         catalogueErrorSwipeRefreshLayout.isRefreshing = false
                     }
-                    if (throwable is NotConnectedException) {
-                        catalogueEmptyState.showNoConnectionState()
-                    } else {
-                        catalogueEmptyState.showErrorState()
-                    }
-                    catalogueRecyclerView.setVisible(false)
+                    // The user did not ask for an automatic refresh, so its failure does not take
+                    // away a list that is being read.
+                    if (!keepList) {
+                        velviLioComponent.setScrollable(false)
+                        catalogueErrorSwipeRefreshLayout.setVisible(true)
+                        if (throwable is NotConnectedException) {
+                            catalogueEmptyState.showNoConnectionState()
+                        } else {
+                            catalogueEmptyState.showErrorState()
+                        }
+                        catalogueRecyclerView.setVisible(false)
+                    }
                 }
             },
             catalogueViewModel.storeSubject.observeOn(SchedulerProvider.mainThread()).subscribe {
@@ -182,17 +228,19 @@
     }
 
     /**
-     * A refresh, passing false, happens only when the grid has no adapter or no items, so a list
-     * already shown is kept on resume. The store selector's visibility and the basket's
-     * availability are synced to the current catalogue configuration each time.
+     * A list from an earlier day is refreshed. Otherwise a refresh, passing false, happens only
+     * when the grid has no adapter or no items, so a list of today is kept on resume. The store
+     * selector's visibility and the basket's availability are synced to the current catalogue
+     * configuration each time.
      */
     override fun onResume() {
         super.onResume()
         catalogueViewModel.onResumed()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         binding.run {
             val catalogueAdapter = catalogueRecyclerView.adapter
-            if (catalogueAdapter == null || catalogueAdapter.itemCount == 0) {
-                catalogueViewModel.refreshCatalogues(calendar.time, false)
+            if (!refreshIfDayChanged() && (catalogueAdapter == null || catalogueAdapter.itemCount == 0)) {
+                catalogueViewModel.refreshCatalogues(beginRefresh(), false)
             }
             val storeSelectable = isStoreSelectable()
             // clearStore runs only when setVisibilityAndGet returns a non-null component.
@@ -200,6 +248,15 @@
             toolbarLayout.basketToolbarItem.setVelviLioAvailable(storeSelectable)
             toolbarLayout.basketToolbarItem.reloadCartLater()
         }
+    }
+
+    /**
+     * The broadcasts only matter while the screen is in use. A day that changes while it is paused
+     * is noticed by the check in onResume.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,5 +350,59 @@
      */
     private fun isStoreSelectable() = configRepository.getCatalogues2()?.isStoreSelectable().orFalse()
 
+    /**
+     * Shared by the actions with which the user asks for a refresh.
+     */
+    private fun refreshOnRequest() {
+        catalogueViewModel.refreshCatalogues(beginRefresh(), true, true)
+    }
+
+    /**
+     * Starts a refresh when the list, or the refresh still in progress, belongs to another day.
+     * Yields true if it did. Before the first request there is no day to compare with.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        val listDay = requestedDay ?: loadedDay ?: return false
+        if (isSameDay(listDay, Calendar.getInstance())) {
+            return false
+        }
+        catalogueViewModel.refreshCatalogues(beginRefresh(automatic = true), true)
+        return true
+    }
+
+    /**
+     * Records the day of a new refresh and returns the current time to send with it.
+     */
+    private fun beginRefresh(automatic: Boolean = false): Date {
+        val now = Calendar.getInstance()
+        requestedDay = now
+        automaticRefresh = automatic
+        return now.time
+    }
+
+    private fun markLoaded() {
+        // A list that arrives without a pending refresh keeps the day already known.
+        loadedDay = requestedDay ?: loadedDay ?: Calendar.getInstance()
+        requestedDay = null
+        automaticRefresh = false
+    }
+
+    /**
+     * loadedDay is left as it is, so a refresh that failed after a change of day is tried again on
+     * the next resume.
+     */
+    private fun markFailed() {
+        requestedDay = null
+        automaticRefresh = false
+    }
+
+    private fun isListShown() = binding.catalogueRecyclerView.run {
+        visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     companion object
 }
